Withdraw messages are currently saved as ordinary bookings. When an SMS is classified as TRAIN_WITHDRAW or FLIGHT_WITHDRAW, the trip is marked as a refund only if the frame name happens to match a refund pattern. Otherwise it is stored with the same ticket type as a normal purchase, and a withdrawn train ticket with an incomplete bean is dropped. This makes the trip list and the success statistics misleading.

A withdraw ontology type should count as a refund on its own, exactly as the refund frames do today. Messages of every other type should behave as before.

Today handleMessage groups TRAIN with TRAIN_WITHDRAW, and FLIGHT with FLIGHT_WITHDRAW, in its switch. Each pair calls the same builder with only the SmartMessage. So by the time createTrainTravel or createFlightTravel runs, the builder cannot tell whether the ontology type said the ticket was withdrawn. The builders look only at the frame name to decide on a refund. For trains, a frame containing KP_HCTPCG sets isRefund. For flights, a frame containing KP_JPTPCG sets ticket type 2.

So whether a withdraw type becomes a refund depends on its frame string. If the recogniser labels a message TRAIN_WITHDRAW but the frame is, say, one containing KP_HCCPCG, createTrainTravel leaves isRefund false. It applies the validity check and picks ticket type 1 or 0 from the rebook flag. The ontology type already carries the information we want. It is simply thrown away at the switch.

The fix is to pass that information down. Each builder gets a second form that takes a boolean saying the message was withdrawn. The existing one-argument builders stay public and keep their current behaviour by delegating with false. That matters because they are public final members that other code may call. The default branch of handleMessage also keeps calling them. That branch handles ontology types that are neither train nor flight, so no withdraw flag applies there, and its routing by frame-name substring stays exactly as it is.

In handleMessage, the four case labels become four separate cases. TRAIN and FLIGHT pass false, and TRAIN_WITHDRAW and FLIGHT_WITHDRAW pass true. I considered another approach: leave the switch alone and have the builders call smartMessage.getOntologyType() themselves. But that would copy the type dispatch into two more places. It would also make the one-argument builders behave differently depending on the type, even when called from the default branch. Keeping the decision in the switch, next to where the type is already read, makes the mapping easy to see in one place.

In createTrainTravel, isRefund becomes the withdrawn flag or the existing KP_HCTPCG check. Everything that already follows from isRefund then applies unchanged. The validity check is skipped, and the ticket type is 2, which the existing comment says takes precedence over a rebook value of 1. I want that precedence. A withdrawn ticket is a refund whatever the rebook flag says, so the comment stays true. The doc comment on the builder needs to say that a withdrawn type also counts as a refund.

In createFlightTravel, the withdrawn flag is added to the condition that gives ticket type 2, alongside the KP_JPTPCG check. The KP_JPGGCG branch for 1 and the fallback to 0 stay as they are. I deliberately leave the flight validity check as it is. Today a KP_JPTPCG refund frame still has to pass bean.isValid(). Making a withdrawn flight skip the check would give it a leniency that flight refunds have never had. So a FLIGHT_WITHDRAW message with an invalid bean still returns null. handleMessage then still returns "FLIGHT_WITHDRAW", as today. The builder's doc comment and the file header both need updating, because they describe the ticket type and the dispatch.

First example: a TRAIN_WITHDRAW message whose frame contains KP_HCCPCG, with a valid bean and rebook 0. Under the present lines, isRefund is false, the ticket type is 0, the tracked label is "all-0", and the record is stored as a normal purchase. Under the new lines, isRefund is true, the ticket type is 2, the label is "all-2", and the record is stored as a refund. Now suppose the same message comes with an invalid bean. Today createTrainTravel logs "not valid, createTrainTravel null" and returns null, and handleMessage returns "TRAIN_WITHDRAW". With the change, the validity check is skipped and an entity is built. It then goes through the same time check as any other entity.

Second example: a FLIGHT_WITHDRAW message whose frame contains KP_JPCPCG, with a valid bean. Today the ticket type is 0. With the change it is 2. A FLIGHT message with the same frame still gets 0, and a FLIGHT message with a KP_JPGGCG frame still gets 1. A withdrawn flight whose frame contains KP_JPGGCG now gets 2 rather than 1, because the withdrawn flag is checked first. I accept that. It matches the train side, where refund outranks rebook.

One edge case comes from skipping the train validity check for withdrawn tickets. fillCommonFields joins date and time with a space. If the bean's dates are missing, the strings it stores are probably not real date-times. This is already the case for KP_HCTPCG refunds today, so the withdrawn path adds no new kind of input. How TimeUtils.parseDateTime treats such strings, and therefore whether the time check rejects them, is probably the same for both paths. I still have to check that if I want to rely on it.

Another edge case is ordering inside the conditions. Because the withdrawn flag comes first and || short-circuits, a withdrawn message never reaches getFrameName() in the ticket-type condition of either builder. For non-withdrawn messages the frame is read exactly as before. So the existing expectation that a non-null frame name is available does not change for them. For trains with withdrawn false, the condition reduces to the old KP_HCTPCG check. For flights with withdrawn false, it reduces to the old KP_JPTPCG check.

Callers of handleMessage keep the same signature and the same return contract. SmsDataWorker receives a failure string from handleMessage as before. The only visible differences are these. TRAIN_WITHDRAW messages with invalid beans may now produce a record, and so null or "invalid-time", instead of "TRAIN_WITHDRAW". Withdraw messages get ticket type 2 in the stored record and in the "all-" tracking label. Ticket type 2 is already a value both builders store, so the stored format does not change. The success event is still tracked before the time check, so these refunds are counted the same way existing refunds are.

Nothing changes for the default branch, the passenger JSON, the station and terminal mapping, the smsReceiveTime stamping or the insert through TravelRepo. The time rule is also untouched: a record is rejected only when departure is before arrival and arrival is already in the past. A withdraw SMS for a trip that has already ended is still rejected with "invalid-time", as any other message would be.

A test should pin down the ticket type for each of the four ontology types across the relevant frames. TRAIN with a KP_HCTPCG frame should give 2. TRAIN_WITHDRAW with a non-refund frame and rebook 1 should give 2. TRAIN with rebook 1 should give 1. FLIGHT_WITHDRAW with a KP_JPCPCG frame should give 2, while FLIGHT with the same frame gives 0. It should also check that an invalid TRAIN_WITHDRAW bean produces an entity. An invalid FLIGHT_WITHDRAW bean should still make handleMessage return "FLIGHT_WITHDRAW". Finally, calling the one-argument builders directly should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a recognised travel SMS into one stored trip record. handleMessage chooses the train or
- * flight builder from the message's ontology type. For any other type it falls back to substrings
+ * flight builder from the message's ontology type, and tells the builder when that type is a
+ * withdraw so the trip is recorded as a refund. For any other type it falls back to substrings
  * of the frame name. Each builder reads its parser's bean, rejects invalid beans, maps fields and
  * a JSON passenger list, then calls fillCommonFields for times and cities. handleMessage then
  * drops trips that are already over, stamps the SMS time and inserts the record through
@@ -51,13 +52,20 @@
 
         switch (type) {
             case TRAIN:
+                entity = createTrainTravel(smartMessage, false);
+                break;
+
+            // A withdrawn ticket is a refund whatever its frame name says.
             case TRAIN_WITHDRAW:
-                entity = createTrainTravel(smartMessage);
+                entity = createTrainTravel(smartMessage, true);
                 break;
 
             case FLIGHT:
+                entity = createFlightTravel(smartMessage, false);
+                break;
+
             case FLIGHT_WITHDRAW:
-                entity = createFlightTravel(smartMessage);
+                entity = createFlightTravel(smartMessage, true);
                 break;
 
             // Any other ontology type is routed by frame-name substring; a frame matching none of
@@ -118,10 +126,19 @@
     }
 
     /**
-     * Flights use trip type 2. The ticket type is 2 for a KP_JPTPCG frame, 1 for KP_JPGGCG, and 0
-     * otherwise. Returns null when the bean is invalid.
+     * Builds a flight record that is not marked as withdrawn; the frame name alone decides whether
+     * it is a refund.
      */
     public final SimpleTravelEntity createFlightTravel(SmartMessage smartMessage) {
+        return createFlightTravel(smartMessage, false);
+    }
+
+    /**
+     * Flights use trip type 2. The ticket type is 2 when the message is withdrawn or has a
+     * KP_JPTPCG frame, 1 for KP_JPGGCG, and 0 otherwise. A withdrawn flight still has to pass the
+     * validity check. Returns null when the bean is invalid.
+     */
+    public final SimpleTravelEntity createFlightTravel(SmartMessage smartMessage, boolean withdrawn) {
         FlightParser parser = new FlightParser(smartMessage);
         FlightBean bean = parser.flight;
         if (!bean.isValid()) {
@@ -130,7 +147,7 @@
         }
         SimpleTravelEntity entity = new SimpleTravelEntity();
         entity.setTripType(2);
-        if (smartMessage.getFrameName().contains("KP_JPTPCG")) {
+        if (withdrawn || smartMessage.getFrameName().contains("KP_JPTPCG")) {
             entity.setTicketType(2);
         } else if (smartMessage.getFrameName().contains("KP_JPGGCG")) {
             entity.setTicketType(1);
@@ -162,11 +179,19 @@
     }
 
     /**
-     * Trains use trip type 1. A KP_HCTPCG frame counts as a refund and skips the validity check,
-     * so even an invalid bean yields a record.
+     * Builds a train record that is not marked as withdrawn; the frame name alone decides whether
+     * it is a refund.
      */
     public final SimpleTravelEntity createTrainTravel(SmartMessage smartMessage) {
-        boolean isRefund = smartMessage.getFrameName()
+        return createTrainTravel(smartMessage, false);
+    }
+
+    /**
+     * Trains use trip type 1. A withdrawn message or a KP_HCTPCG frame counts as a refund and
+     * skips the validity check, so even an invalid bean yields a record.
+     */
+    public final SimpleTravelEntity createTrainTravel(SmartMessage smartMessage, boolean withdrawn) {
+        boolean isRefund = withdrawn || smartMessage.getFrameName()
                 .contains("KP_HCTPCG");
         TrainParser parser = new TrainParser(smartMessage);
         TrainBean bean = parser.train;
